Settings in `Preference` can change while the SDK is running, but a component can only read them. Code that reads a value once and keeps it, as a player view does with the rotate plan, goes on using the old value after a new one is stored, unless it polls.

Let a component ask to be told on the main thread when the value of a given key changes, and let it stop asking. This should work before the file is open and after a new application opens its own. Opening a file is not itself a change. The rotate plan's key must be usable outside the class. Existing reads and writes stay as they are.

`Preference` keeps the SDK's settings in one `SharedPreferences` file, and today it is a pull-only store. `getRotatePlan()` returns `getInt(KEY_ROTATE_PLAN, 0)` at the moment of the call, and nothing goes back to the caller afterwards. `open` obtains the file and stores it in `mPrefs` without registering anything on it, so a later change to a stored value is not announced to anyone.

This matters because the values are not fixed at start-up. The comment on `getRotatePlan()` says the plan is set through `setOption`, and `LelinkCastImpl` calls `setRotatePlan(state)`. On the reading side, `LBSurfaceView` copies the plan into `mRotateType`. If the option changes while that view is alive, the field is probably out of date until something makes the view read the plan again.

Take a view that reads the plan while 0 is stored, after which 2 is stored. With the present lines the view holds 0, and a fresh `getRotatePlan()` call returns 2, but nothing prompts the view to make that call. With the new lines, a listener registered for `KEY_ROTATE_PLAN` gets `onChanged("rotate_plan")` on the main thread. It calls `getRotatePlan()` there and gets 2. A listener registered for `"language"` is not called for this write.

One option is to call listeners from each method that writes a value. That spreads the same step over every writer, and each of those methods would have to work out whether the value really changed and which thread to call on. The platform already has `OnSharedPreferenceChangeListener`, and all settings live in one file, so a single registration in `open` covers every key. It also delivers its callback on the main thread, which is where a view wants it.

I do not want to hand the raw `SharedPreferences` to callers so that they register themselves. Before the file is open there is nothing to register on, and after a switch to a new application they would still be attached to the old file. `SharedPreferences` also holds its listeners only weakly, so an anonymous listener passed in by a caller could silently stop working. Keeping one platform listener in the field `mPrefsListener` solves that in one place, while the callers' listeners sit in `mChangeListeners`, which does not depend on any file.

Registration is per key because components such as the surface view care about a single value, and a per-key map spares them from filtering. The callback carries only the key, not the value: values have different types, and the typed getters already deal with defaults. The rotate plan's key is a private constant today, so a component could only name it by repeating the string. I make `KEY_ROTATE_PLAN` public with its value unchanged. The other two key constants stay private, since I have no concrete need for them yet.

`open` needs care because it can run more than once. When a new application arrives, it now detaches `mPrefsListener` from the previous file, attaches it to the new one, and only then assigns `mPrefs`. With that order, a thread that picks up the new `mPrefs` finds the listener already attached. The early return for the same application is untouched, so repeated calls do not register twice.

Opening a file does not trigger callbacks. A component that reads the plan before the file is open gets the default 0. If the file then turns out to hold 4, no listener is called, because nothing was changed. Announcing stored values on opening would mean running foreign code inside the synchronized `open`, and it would blur what a change is. I state this in the comment on `addChangeListener`, so that a component which starts early knows to read again.

On threading, `mChangeListeners` is guarded by its own lock, and that lock is released before any listener runs, so a callback may read or write settings freely. The per-key list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback without disturbing the iteration. `addIfAbsent` keeps a listener that is added twice from being called twice. The platform may report a key whose value is the same as before, so a listener that does costly work should compare values itself. The list holds strong references, which means a view has to unregister when it goes away, and the comment says so.

A test should register for `KEY_ROTATE_PLAN`, store a different plan, let the main looper run, and check that there is one call with that key. It should also check that a write to another key causes no call, that a removed listener stays silent, and that registering before `initPreference` still works. The last case worth pinning down is a second application: after the switch, a write must still reach a listener that was registered earlier.

@@ -11,17 +11,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Key-value settings of the SDK, kept in one SharedPreferences file. getInstance works before
  * initPreference: the file is opened lazily from the host Application once one can be found.
  * Until then getters return the caller's default and writes are dropped with a log line.
+ * A component that keeps a value it has read can follow later changes with addChangeListener.
  */
 public class Preference {
     private static final String TAG = "Preference";
     private static final String PREF_NAME = "hpplay_sink_preference";
 
-    private static final String KEY_ROTATE_PLAN = "rotate_plan";
+    /** Key of the value behind getRotatePlan, public for addChangeListener. */
+    public static final String KEY_ROTATE_PLAN = "rotate_plan";
     private static final String KEY_LOG_COLLECT = "log_collect";
     private static final String KEY_DISABLE_LAG_CHECK = "disable_lag_check";
 
@@ -35,6 +38,18 @@
 
     private Context mContext;
     private SharedPreferences mPrefs;
+
+    private final Map<String, CopyOnWriteArrayList<OnChangeListener>> mChangeListeners =
+            new HashMap<String, CopyOnWriteArrayList<OnChangeListener>>();
+
+    // SharedPreferences holds its listeners weakly, so this one must be kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyChanged(key);
+                }
+            };
 
     private Preference() {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -82,7 +97,12 @@
             return;
         }
         mContext = appContext != null ? appContext : context;
-        mPrefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        mPrefs = prefs;
     }
 
     /**
@@ -195,6 +215,54 @@
     }
 
     /**
+     * Told on the main thread that the value of a key was changed or removed.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    /**
+     * Calls the listener after each change of the key until removeChangeListener; it is held
+     * strongly until then. Works before the file is open, but opening a file is not a change:
+     * a value read before that has to be read again.
+     */
+    public void addChangeListener(String key, OnChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (mChangeListeners) {
+            CopyOnWriteArrayList<OnChangeListener> listeners = mChangeListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<OnChangeListener>();
+                mChangeListeners.put(key, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(String key, OnChangeListener listener) {
+        synchronized (mChangeListeners) {
+            CopyOnWriteArrayList<OnChangeListener> listeners = mChangeListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
+        CopyOnWriteArrayList<OnChangeListener> listeners;
+        synchronized (mChangeListeners) {
+            listeners = mChangeListeners.get(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key);
+        }
+    }
+
+    /**
      * Rotating-TV plan set through setOption: 0 (none), 1, 2, 3, 4 or 10. Defaults to 0.
      */
     public int getRotatePlan() {
